Staff and customers often need to pass an order on, for example by pasting it into a chat, but the buy order row gives them no way to take its text out. The order number and everything beside it have to be retyped by hand. A long press on the order number should put a short, readable summary of that order on the clipboard and briefly confirm it. The summary should make sense away from the list, in Chinese, for both record and plain orders. It should work even where the row has no listener. What the row displays, and its existing taps, must stay as they are.

The row binds an order to a handful of text views and hands every interaction to OnBuyOrderHoldListener. According to the class comment there are four click targets, and all of them fall silent when the listener is null. None of them takes text out of the row. Someone who wants to quote an order in a message has to read the number off the screen and type it again, along with the name, weight, amount, time and status.

The gesture belongs on txt_order_id. A long press on the number is where a user would try first, and it leaves the existing single taps alone. I could put it on the whole row view instead, but the clickable children would still swallow presses that land on them. A long-clickable row would also be more likely to interfere with whatever the surrounding list does with touches.

There is one cost to accept. A view with a long-click listener consumes the touch, so a short tap on the order number no longer falls through to the parent. The row's actions go through its own callbacks, so probably nothing depends on such a tap. It still has to be checked that the lists using this row set no item click of their own.

Copying needs no decision from the screen that hosts the row, so I keep it inside the holder. Adding a method to OnBuyOrderHoldListener would be the other obvious route, but it would break the adapters in BuyOrderListNewFragment and BuyOrderListPendingFragment. Both implement that interface and would have to supply the new method. Each would then repeat the same clipboard code. Handling it locally also means the gesture works with the one-argument constructor, so the class comment needs to say that only the callbacks are silenced.

The harder question is what the summary should contain. The simplest approach is to join the texts the views currently show. That works for the number, the name, the weight and the amount, because those are the strings the user is looking at, units included. Reading them from the views also means I don't format the weight or the price a second time, so the copied figures cannot drift from the displayed ones.

The time is different. The row may show 今天 in place of the date, which is fine on a screen that is read today and misleading in a message opened tomorrow. The summary therefore takes getGoodTime from the order itself. For an order timed 03.08 14:20 and viewed on that day, the pasted line reads 订单时间：03.08 14:20.

The status cannot safely come from its view either. In the record branch, a code other than WAIT, PAYED or WAIT_CONFIRM matches none of the conditions, so txtStatus keeps whatever the previous bind left there. With a reused row, that could be another order's status. On the screen this is an existing quirk that I leave alone, but copying it into a message would state something false about the order. The summary has to work from the code, not from the view.

That calls for the code-to-label mapping outside the binding code. At present each of the three labels sits inside its own branch, next to the colour and background calls. Repeating the same strings in the summary would let the two copies diverge, so I move the mapping into recordStatusLabel, which returns null for a code it does not know. Both the binding and the summary then ask the same method.

With the label separated, the styling comes down to one choice. WAIT and WAIT_CONFIRM already use the same orange text and the same orange border, and only PAYED uses the green pair. The record branch can therefore look up the label, skip everything when it is null, and otherwise pick green for PAYED and orange for the rest. A record order with WAIT_CONFIRM gives 待确认 in orange before and after. A null or unknown code touches neither colour, background nor text, exactly as now.

For plain orders the status is already Chinese text, so the summary uses it directly. The captions need care too. The amount of a record order is a total, while a plain order shows a price per gram, and the same caption over both would mislead. The summary writes 总克重 and 总金额 for record orders, and 克重 and 单价 for plain ones. I choose these from isRecordOrder rather than reading the caption views, since a reused row might still carry captions set for the other mode.

Take a record order numbered A1001 whose row reads 足金手镯, 12.5克 and 5600元, with the time 03.08 14:20 and the code WAIT_CONFIRM. Today a long press on A1001 copies nothing. With the change the clipboard holds six lines: 订单号：A1001, 商品：足金手镯, 总克重：12.5克, 总金额：5600元, 订单时间：03.08 14:20 and 状态：待确认. A plain order priced at 450元/克 with the status 待取料 gets 单价：450元/克 and 状态：待取料 instead.

Missing values should not leave bare captions behind. appendSummaryLine skips a null or empty value entirely and writes the line break only between lines, so the text never begins or ends with a blank one. This also settles the unknown record code: its label is null, so the 状态 line is simply absent. I prefer that to pasting a raw English code that the recipient is unlikely to understand.

The order of construction matters a little. The base constructor probably calls initItemView before the subclass has assigned context, so the long-press handler must not capture anything early. It calls copyOrderSummary only when pressed, and that method reads context and data at that moment, by which time the row is bound. The handler returns true, so the press counts as handled and no ordinary click follows it. A short toast confirms the copy, because otherwise the user would have no sign that anything happened.

A test should bind one order of each mode, long-press the number and compare the clipboard text in full, including the captions that differ. It should bind a record order with an unknown code right after a WAIT order and check that the summary has no 状态 line while the visible status stays as it was. A case timed today should show the original date in the copied text, and one holder built without a listener should still copy. Finally, each of the three known codes should keep its label, text colour and background in the row, since that branch is the only existing display code being reshaped.

@@ -2,16 +2,21 @@
  * Binds a purchase order to a row view in one of two modes chosen by isRecordOrder. Record orders
  * carry English status codes (WAIT, PAYED, WAIT_CONFIRM) that are mapped to Chinese labels and
  * styles. Plain orders show their Chinese status text as is, along with a per-gram price taken
- * from their first goods entry. initItemView wires four click targets once; initData stores the
- * item in data, which those handlers read, and restyles the row. Callbacks go to an optional
- * OnBuyOrderHoldListener; the one-argument constructor leaves it null, which silences every click.
+ * from their first goods entry. initItemView wires four click targets and a long press on the
+ * order number once; initData stores the item in data, which those handlers read, and restyles
+ * the row. Callbacks go to an optional OnBuyOrderHoldListener; the one-argument constructor leaves
+ * it null, which silences every click. The long press copies a text summary of the order to the
+ * clipboard and works without a listener.
  */
 package com.ZALVATOR.YouKuan.app.hold;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZALVATOR.YouKuan.app.R;
 import com.ZALVATOR.YouKuan.app.data.entity.order.PageBuyOrderList;
@@ -110,6 +115,14 @@
                 }
             }
         });
+        txt_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying concerns only this row, so it does not depend on the listener.
+                copyOrderSummary();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -137,20 +150,15 @@
             text_money_lab.setText("总金额：");
             text_time_lab.setText("订单时间：");
 
-            if ("WAIT".equals(this.data.getGoodStatus())) {
-                txtStatus.setTextColor(context.getResources().getColor(R.color.colorOrange));
-                txtStatus.setBackground(mContext.getResources().getDrawable(R.drawable.btn_border_orange_style_radius8));
-                txtStatus.setText("待付款");
-            } else if ("PAYED".equals(this.data.getGoodStatus())) {
-                txtStatus.setTextColor(context.getResources().getColor(R.color.colorGreenPayed));
-                txtStatus.setBackground(mContext.getResources().getDrawable(R.drawable.border_solid_round_green_8radio));
-                txtStatus.setText("已付款");
-
-            } else if ("WAIT_CONFIRM".equals(this.data.getGoodStatus())) {
-                txtStatus.setTextColor(context.getResources().getColor(R.color.colorOrange));
-                txtStatus.setBackground(mContext.getResources().getDrawable(R.drawable.btn_border_orange_style_radius8));
-                txtStatus.setText("待确认");
-
+            String statusLabel = recordStatusLabel(data.getGoodStatus());
+            if (statusLabel != null) {
+                boolean payed = "PAYED".equals(data.getGoodStatus());
+                txtStatus.setTextColor(context.getResources().getColor(
+                        payed ? R.color.colorGreenPayed : R.color.colorOrange));
+                txtStatus.setBackground(mContext.getResources().getDrawable(
+                        payed ? R.drawable.border_solid_round_green_8radio
+                                : R.drawable.btn_border_orange_style_radius8));
+                txtStatus.setText(statusLabel);
             }
         } else {
 
@@ -190,6 +198,63 @@
     }
 
 
+    /**
+     * Returns the Chinese label of a record order's status code, or null for an unknown code.
+     */
+    private static String recordStatusLabel(String code) {
+        if ("WAIT".equals(code)) {
+            return "待付款";
+        } else if ("PAYED".equals(code)) {
+            return "已付款";
+        } else if ("WAIT_CONFIRM".equals(code)) {
+            return "待确认";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the summary of the bound order on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderSummary() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderSummary()));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the bound order in plain text, one captioned value per line.
+     */
+    private String buildOrderSummary() {
+        boolean isRecord = data.isRecordOrder();
+        // Time and status come from the order, not from the row: the row may show 今天 instead of
+        // the date, and it keeps an earlier status when a record code is unknown.
+        String status = isRecord
+                ? recordStatusLabel(data.getGoodStatus()) : data.getGoodStatus();
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号：", txt_order_id.getText());
+        appendSummaryLine(summary, "商品：", txtName.getText());
+        appendSummaryLine(summary, isRecord ? "总克重：" : "克重：", txtWeight.getText());
+        appendSummaryLine(summary, isRecord ? "总金额：" : "单价：", txt_intruanceMoney.getText());
+        appendSummaryLine(summary, "订单时间：", data.getGoodTime());
+        appendSummaryLine(summary, "状态：", status);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary; a missing value leaves out its caption as well.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String caption, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(caption).append(value);
+    }
+
     private OnBuyOrderHoldListener listener;
 
     public interface OnBuyOrderHoldListener {
